In the sign-in settings fragment, several steps are written out more than once. Each admin role check clears the same flag and sets a bare number, both page entries build and start their intent by hand, the delete and set-as-my-group events repeat the same check and reload, and the first load shows the loading dialog twice. Please remove this repetition and make the numbers for user types and event results readable, so a later change is made in one place. Requests, messages, pages opened and reload timing must stay as they are.

The fragment does little, but it says several things twice, and the copies sit in methods that people are likely to touch. Loading the list, opening a page, showing the progress dialog and reacting to an event result each carry a duplicated step. I want each of these stated once while the screen keeps behaving as it does.

The role handling in initData is the hardest part to read. It starts user_type at 4, overwrites it with 2 for an attendance admin, then overwrites it again with 1 for an admin. Precedence therefore comes from the order of two independent ifs, and a three-line comment exists mainly to explain that the later one wins. Both branches also repeat the assignment of false to isNormalUser.

Turning that into a method that returns the type makes the precedence visible: ask about the admin role first and return, then the attendance role, then fall back to the ordinary type. For an account holding both roles, the present code moves user_type from 4 to 2 to 1 and sends 1. The new method returns 1 at its first check, and 1 is sent. An account with only the attendance role ends at 2 either way, and one with neither role at 4.

One detail here is easy to break. The present lines only ever clear isNormalUser; they never set it back to true. It is tempting to assign it from a comparison with the ordinary type, but then a reload after a role has been taken away would turn the flag back on, which today's lines do not do. That may or may not be desirable, but it is a change of behaviour and not part of a cleanup, so I keep a one-way assignment guarded by the type being something other than ordinary.

The reordering also means that an admin account is no longer asked whether it is an attendance admin. Those two calls read like plain getters on the account, so skipping one is probably harmless, though that still has to be checked in the account class. Everything else about the request stays put: the super call and the dialog come first, and getSignInGroupList is still called once per load with a single number.

The numbers themselves deserve names. The values 1, 2 and 4 are user types in the request, while 1 and 2 are also result flags on the events, so a bare 1 means an admin in one method and success in another. I give the two groups separate private constants with the same values. An enum would need a conversion back to the number at the request and something similar for the flags, which is more machinery than this fragment needs.

In onClick, both entries create an Intent from getActivity() and a target class and then hand it to getActivity().startActivity. Only the class differs. A small private method taking the activity class covers both, and its parameter is bounded to Activity so that an unrelated class cannot be passed by mistake. That bound is the only reason a new import is needed. The early return that stands before the new-group case is left alone, so whoever is stopped there now is still stopped.

I considered going through a field or a lookup from view ID to class instead of the switch. With two entries, one of which has an extra condition in front of it, a table would hide more than it saves. Keeping the switch and shortening its bodies leaves the special case easy to spot.

The loading dialog has a subtler repetition. When mLoadDialog is null, the static ProgressDialog.show builds the dialog and already displays it, and then mLoadDialog.show() runs straight afterwards on the same object. On a dialog that is already showing, that second call only makes its visible window visible again, so it achieves nothing. Putting the instance call in an else branch gives one show per load: the first load uses the factory, and a later load re-shows the dialog that was kept.

In the event handler, DeleteGroupEvent and SetBeMyGroupEvent each get a branch with a cast, a local variable, a comparison of the flag with 1 and a call to initData. The branches differ only in the type. I move the question of whether an event reports a successful change to the groups into one predicate, and let the handler call initData from a single place. The comment about the reload bringing the loading dialog back then covers both events, which is accurate because both go through initData.

A shared helper taking the flag as an argument would also work, but it would spread the decision over two call sites again and tie the helper to the exact numeric type the events return. The predicate keeps each cast next to its own comparison. An interface common to the events would be neater still, but it would mean changing the event classes, which is well beyond what this fragment needs.

Take a DeleteGroupEvent with flag 1: today its branch matches, the comparison holds and initData runs; afterwards the predicate is true and initData runs once. With flag 2, today's branch matches and does nothing. Afterwards the predicate is false, the handler goes on to test for RefreshGroupListEvent, that test fails, and again nothing happens. This relies on the delete event not being a kind of RefreshGroupListEvent; the two are probably unrelated types, and it is worth a glance. RefreshGroupListEvent itself still only sets isRefresh and starts no load of its own.

The list result keeps its shape: success passes the reordered data to the adapter, the failure flag shows the same toast text, and any other flag does neither. I leave paixu out of this. Its reordering may look like something to tidy too, but changing how it finds or removes a bean could depend on how beans compare as equal, and no repetition here requires taking that on. From outside nothing moves either: SignInActivity creates the fragment with its no-argument constructor or finds it by the tag tab_3, and neither the class name nor construction is affected.

A test should pin the parts where a slip would go unnoticed. The four combinations of the two roles should send 1, 1, 2 and 4, with both-roles and admin-only giving the 1s. An account that loads first as an admin and later as an ordinary user should send 4 on the second load while isNormalUser stays false. For events, flag 1 on either the delete or the set-as-my-group event should cause exactly one new request, any other flag none, and a RefreshGroupListEvent none at the moment it arrives. Each entry should also still open its own activity, since swapping the two classes would compile without complaint.

@@ -9,6 +9,7 @@
  */
 package com.evrerel.qidian.attendance2.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -49,6 +50,19 @@
  */
 public class SignInSettingFragment extends BaseFragment {
 
+    /**
+     * User types sent with the group list request.
+     */
+    private static final int USER_TYPE_ADMIN = 1;
+    private static final int USER_TYPE_ATTENDANCE_ADMIN = 2;
+    private static final int USER_TYPE_NORMAL = 4;
+
+    /**
+     * Result flags carried by the attendance events.
+     */
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_FAILURE = 2;
+
     private View mView;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -111,8 +125,9 @@
         // dismissDialog only hides it.
         if (mLoadDialog == null) {
             mLoadDialog = ProgressDialog.show(getActivity(), "提示", "加载中...", true, true, null);
-        }
-        mLoadDialog.show();
+        } else {
+            mLoadDialog.show();
+        }
     }
 
     private void dismissDialog() {
@@ -134,19 +149,25 @@
     protected void initData() {
         super.initData();
         showDiaolog();
-        // 4 is the type for ordinary users. The admin check runs after the attendance-admin check,
-        // so it wins: an account with both roles sends 1, and one with only the attendance role
-        // sends 2.
-        int user_type = 4;
-         if (AccountManager.getInstance().getAccount().isAttendanceAdmin()) { // 考勤管理员
+        int userType = resolveUserType();
+        if (userType != USER_TYPE_NORMAL) {
             isNormalUser = false;
-            user_type = 2;
-        }
-        if (AccountManager.getInstance().getAccount().isAdmin()) {//root权限的管理员
-             isNormalUser = false;
-            user_type = 1;
-        }
-        SignInMgr.getInstance().getSignInGroupList(user_type);
+        }
+        SignInMgr.getInstance().getSignInGroupList(userType);
+    }
+
+    /**
+     * Maps the current account to the user type of the request. The admin role comes first, so an
+     * account with both roles counts as an admin.
+     */
+    private int resolveUserType() {
+        if (AccountManager.getInstance().getAccount().isAdmin()) { // root权限的管理员
+            return USER_TYPE_ADMIN;
+        }
+        if (AccountManager.getInstance().getAccount().isAttendanceAdmin()) { // 考勤管理员
+            return USER_TYPE_ATTENDANCE_ADMIN;
+        }
+        return USER_TYPE_NORMAL;
     }
 
     @Override
@@ -161,14 +182,19 @@
                     return;
                 }
 
-                Intent intent = new Intent(getActivity(), NewGroupActivity.class);
-                getActivity().startActivity(intent);
+                openSettingPage(NewGroupActivity.class);
                 break;
             case R.id.ll_advance_setting:
-                Intent setIntent = new Intent(getActivity(), AdvanceSetActivity.class);
-                getActivity().startActivity(setIntent);
+                openSettingPage(AdvanceSetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the pages reached from this screen.
+     */
+    private void openSettingPage(Class<? extends Activity> page) {
+        getActivity().startActivity(new Intent(getActivity(), page));
     }
 
     @Override
@@ -209,25 +235,28 @@
             GetGroupSetEvent getGroupSetEvent = (GetGroupSetEvent) iEventType;
             // Flag 1 fills the adapter with the reordered list and flag 2 shows a failure toast;
             // any other flag leaves the list as it is.
-            if (getGroupSetEvent.getFlag() == 1) {
+            if (getGroupSetEvent.getFlag() == FLAG_SUCCESS) {
                 mSettingAdapter.refreshData(paixu(getGroupSetEvent.getListData()));
-            } else if (getGroupSetEvent.getFlag() == 2) {
+            } else if (getGroupSetEvent.getFlag() == FLAG_FAILURE) {
                 ToastUtil.showToast(getActivity(), "获取数据失败");
             }
-        } else if (iEventType instanceof DeleteGroupEvent) {
-            DeleteGroupEvent deleteGroupEvent = (DeleteGroupEvent) iEventType;
-            if (deleteGroupEvent.getFlag() == 1) {
-                // A successful delete reloads the list at once, which shows the loading dialog
-                // again.
-                initData();
-            }
-        }else if(iEventType instanceof RefreshGroupListEvent){ // 下次显示时刷新列表
-            isRefresh=true;
-        }else if(iEventType instanceof SetBeMyGroupEvent){ // 设为我的常用小组的回调
-            SetBeMyGroupEvent setBeMyGroupEvent = (SetBeMyGroupEvent) iEventType;
-            if (setBeMyGroupEvent.getFlag() == 1) {
-                initData();
-            }
-        }
+        } else if (isGroupChanged(iEventType)) {
+            // The list is reloaded at once, which shows the loading dialog again.
+            initData();
+        } else if (iEventType instanceof RefreshGroupListEvent) { // 下次显示时刷新列表
+            isRefresh = true;
+        }
+    }
+
+    /**
+     * Tells whether the event reports a successful delete or a successful set-as-my-group.
+     */
+    private boolean isGroupChanged(IEventType iEventType) {
+        if (iEventType instanceof DeleteGroupEvent) {
+            return ((DeleteGroupEvent) iEventType).getFlag() == FLAG_SUCCESS;
+        }
+        // 设为我的常用小组的回调
+        return iEventType instanceof SetBeMyGroupEvent
+                && ((SetBeMyGroupEvent) iEventType).getFlag() == FLAG_SUCCESS;
     }
 }
